The methods of the intent factory do not share one form. Some single-call methods are written as expression bodies, while others wrap the same kind of call in braces with a lone `return`. The difference suggests that the longer ones do something more, and they do not. Please give every method that only returns the result of one call the expression form already used in this class, so that it reads as a uniform list of delegations. Signatures, declared return types, nullability, forwarded arguments and the existing KDoc must all stay as they are.

The factory is a list of thin delegations, but it is written in two dialects. `loginIntent()` and `privacyPolicyUpdateActivityIntent()` use an expression body: the signature ends in `=` and the call sits on the next line. Close to them, `startActivityNotRootIntent`, `inAppTourIntent` and `forceAvatarUploadActivityIntent` open a block, return a single call and close the block. Fifteen methods have this second shape, and none of them has a local variable, a branch or a second statement.

The cost falls on the reader. In Kotlin, a block body usually signals that several steps follow, so someone scanning the class has to look inside each block to confirm that nothing else happens. An expression body says this in the signature line itself. In a class whose only work is forwarding calls, that is the most useful thing the form can express, and the mixture hides it.

I could move everything the other way and give the expression-bodied methods blocks too. That would also be uniform, but it would add a `return` and a closing brace to methods that are already clear. The expression form is the usual Kotlin idiom for a function that returns one expression, and it is already established here, so I extend it to the rest.

Layout needs a small decision as well. Short methods such as `myProfileActivityIntent` would fit on one line, signature and call together. The existing expression bodies put the call on its own line with a twelve-space indent, even when the call is short, as in `loginIntent()`. I follow that layout everywhere, because joining only the short ones would replace one inconsistency with another.

An expression body allows the return type to be omitted, but I keep every declared type. For `checkInIntent`, `lockedFeatureIntent` and `featureIntent`, the `Intent?` tells callers that they must handle null. For `activityLevelsWorkoutsHistoryFragment`, the declared `Fragment` keeps the concrete class out of the signature, whereas inference would probably expose the narrower type of `newInstance()`. Explicit types also mean that the non-null `Intent` methods do not depend on whatever nullability the called factories happen to declare.

The overload `loginIntent(shouldCheckLookup, shouldCheckMigration)` needs care because it ignores both of its parameters and passes `false, false`. It looks like a mistake that a tidy-up should fix on the way, but forwarding the parameters would change what `createLoginIntent` receives, and so possibly which checks run at login. For example, `loginIntent(true, true)` calls `AuthenticationIntentUtils.createLoginIntent(context, false, false)` under the present lines, and it makes exactly the same call in the new form. Whether the two literals are intended is a separate question, and the shorter form at least makes it easier to notice.

A nullable case shows the same equivalence. With the arguments `"classes"` and `null`, `featureIntent` currently returns the result of `FeatureIntentHelper.getIntent(context, "classes", null)`. With an expression body it evaluates that same call with the same three arguments and returns the result directly, so a null from the helper still reaches the caller as null. Likewise, `checkInIntent()` still looks up the fixed key `"checkIn"` and can still return null. An exception thrown by a helper propagates as before, since neither form catches anything.

Nothing outside these method bodies has to change. The names, parameter lists and `override` modifiers stay, so the interface is still satisfied. The generated dependency-injection code constructs the class with `new TortevoIntentFactory(context)`, and a provider elsewhere is typed to the class; both depend on the constructor and the class name, which I leave alone. No import becomes unused either, because every call target is still referenced.

The KDoc comments beside these methods stay true, since they describe forwarding and null results rather than how the body is written. The one on `checkInIntent` still matches the lookup by key, and the one on `activityLevelsWorkoutsHistoryFragment` still correctly says that the stored `Context` is not used and that `newInstance` takes no parameters. I therefore leave the comments untouched.

The main risk is a slip while retyping, such as swapping `serviceId` and `serviceName` in `abcLinkingIntent`, or `screeName` and `analyticsName` in `universalWebViewIntent`. The compiler would not catch the first swap, because both are plain `String` values. Compilation therefore covers most of this work, but not argument order. A test worth having would call those two methods with distinct strings and compare the resulting intents with ones built directly by the target activities' own `createIntent`. For the nullable methods, a test could check that an unknown feature type gives whatever `FeatureIntentHelper` gives for it. Such tests should pass equally against the block form and the expression form, which is exactly the property this work has to keep.

@@ -59,20 +59,17 @@
      * Takes the same argument as startActivityIntent, but builds the Intent through
      * StartActivity's separate createIntentNotRoot factory.
      */
-    override fun startActivityNotRootIntent(showButtonsBlockImmediately: Boolean): Intent {
-        return StartActivity.createIntentNotRoot(context, showButtonsBlockImmediately)
-    }
+    override fun startActivityNotRootIntent(showButtonsBlockImmediately: Boolean): Intent =
+            StartActivity.createIntentNotRoot(context, showButtonsBlockImmediately)
 
     override fun loginIntent(): Intent =
             AuthenticationIntentUtils.createLoginIntent(context)
 
-    override fun loginIntent(shouldCheckLookup: Boolean, shouldCheckMigration: Boolean): Intent {
-        return AuthenticationIntentUtils.createLoginIntent(context, false, false)
-    }
+    override fun loginIntent(shouldCheckLookup: Boolean, shouldCheckMigration: Boolean): Intent =
+            AuthenticationIntentUtils.createLoginIntent(context, false, false)
 
-    override fun inAppTourIntent(): Intent {
-        return InAppTourActivity.createIntent(context)
-    }
+    override fun inAppTourIntent(): Intent =
+            InAppTourActivity.createIntent(context)
 
     /**
      * isFirstLogin is nullable and is passed as-is, so DashboardNavigationUtils decides what a
@@ -111,71 +108,59 @@
     override fun privacyPolicyUpdateActivityIntent(): Intent =
             PrivacyPolicyUpdateActivity.createIntent(context)
 
-    override fun forceAvatarUploadActivityIntent(): Intent {
-        return ForceAvatarUploadActivity.createIntent(context)
-    }
+    override fun forceAvatarUploadActivityIntent(): Intent =
+            ForceAvatarUploadActivity.createIntent(context)
 
-    override fun dashboard2InterstitialActivityIntent(): Intent {
-        return Dashboard2InterstitialActivity.createIntent(context)
-    }
+    override fun dashboard2InterstitialActivityIntent(): Intent =
+            Dashboard2InterstitialActivity.createIntent(context)
 
-    override fun myProfileActivityIntent(): Intent {
-        return MyProfileActivity.createIntent(context)
-    }
+    override fun myProfileActivityIntent(): Intent =
+            MyProfileActivity.createIntent(context)
 
     /**
      * Looks the feature up by the fixed key "checkIn" through the type-or-id helper, so a missing
      * check-in feature yields null.
      */
-    override fun checkInIntent(): Intent? {
-        return FeatureIntentHelper.getIntentByFeatureTypeOrId(context, "checkIn")
-    }
+    override fun checkInIntent(): Intent? =
+            FeatureIntentHelper.getIntentByFeatureTypeOrId(context, "checkIn")
 
-    override fun notificationCenterActivityIntent(): Intent {
-        return NotificationCenterActivity.createIntent(context)
-    }
+    override fun notificationCenterActivityIntent(): Intent =
+            NotificationCenterActivity.createIntent(context)
 
-    override fun privacyLockedActivityIntent(type: String): Intent {
-        return PrivacyLockedActivity.createIntent(context, type)
-    }
+    override fun privacyLockedActivityIntent(type: String): Intent =
+            PrivacyLockedActivity.createIntent(context, type)
 
     /**
      * Takes type and id as separate values, unlike lockedFeatureByTypeOrIdIntent, which resolves
      * one combined name.
      */
-    override fun lockedFeatureIntent(type: String, id: String): Intent? {
-        return FeatureIntentHelper.getLockedFeatureIntent(context, type, id)
-    }
+    override fun lockedFeatureIntent(type: String, id: String): Intent? =
+            FeatureIntentHelper.getLockedFeatureIntent(context, type, id)
 
     /**
      * A null id is forwarded, leaving FeatureIntentHelper to resolve the feature by type alone or
      * return null.
      */
-    override fun featureIntent(type: String, id: String?): Intent? {
-        return FeatureIntentHelper.getIntent(context, type, id)
-    }
+    override fun featureIntent(type: String, id: String?): Intent? =
+            FeatureIntentHelper.getIntent(context, type, id)
 
     /**
      * screeName and analyticsName go to the web view factory as they are, and analyticsName may be
      * null.
      */
-    override fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent {
-        return UniversalWebViewActivity.createIntent(context, url, screeName, analyticsName)
-    }
+    override fun universalWebViewIntent(url: String, screeName: String, analyticsName: String?): Intent =
+            UniversalWebViewActivity.createIntent(context, url, screeName, analyticsName)
 
-    override fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent {
-        return AbcLinkingActivity.createIntent(context, serviceId, serviceName, featureType)
-    }
+    override fun abcLinkingIntent(serviceId: String, serviceName: String, featureType: String): Intent =
+            AbcLinkingActivity.createIntent(context, serviceId, serviceName, featureType)
 
-    override fun eGymAuthLinkingIntent(args: EgymAuthLinkingArgs): Intent {
-        return EGymAuthActivity.createIntent(context, args)
-    }
+    override fun eGymAuthLinkingIntent(args: EgymAuthLinkingArgs): Intent =
+            EGymAuthActivity.createIntent(context, args)
 
     /**
      * This is the only member that returns a Fragment. It does not use the stored Context, and it
      * calls newInstance with no parameters.
      */
-    override fun activityLevelsWorkoutsHistoryFragment(): Fragment {
-        return ActivityLevelsWorkoutsHistoryListFragment.newInstance()
-    }
+    override fun activityLevelsWorkoutsHistoryFragment(): Fragment =
+            ActivityLevelsWorkoutsHistoryListFragment.newInstance()
 }
